The utility can only say whether another app is installed at all. A caller that needs a recent enough build of a recommended app has no way to ask. An outdated install counts the same as a current one, so the caller would launch it instead of offering the newer apk. I want a check for an app that is installed at or above a given version. The existing yes/no answer must stay as it is.

Today isInstalled asks the PackageManager for the package's PackageInfo with flags 0. It returns true as soon as that call succeeds. It returns false on NameNotFoundException or on an empty name. The PackageInfo it gets back is thrown away, even though it carries the version code needed to tell an old install from a current one. So every caller can only learn "present" or "absent". For a recommended app, where the choice is between launching what is there and installing a downloaded apk, that is too coarse.

I want the version-aware question to live beside the existing one, as a second isInstalled that takes a minimum version code. The one-argument form delegates to it with 0. That keeps every current caller compiling and answering exactly as before, for example the startup click handler that calls isInstalled(appKey) together with isDownloaded. A minimum of 0 or less means "any version". For a found package that path returns true without even reading the version, and an empty name still gives false. I considered a separate method that returns the installed version code, or -1 when the app is absent. That would spread the comparison and the sentinel across callers, while a boolean matches how isInstalled and isDownloaded are already used.

To read the version I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through FileProvider. On newer platforms it returns the full long code, including the major part. On older ones it falls back to the int versionCode, so I do not have to touch the deprecated field or branch on the API level myself. The comparison is inclusive, because an install at exactly the required version is good enough. The catch for NameNotFoundException stays the false answer for a missing package. Two imports come with this: PackageInfo for the local variable and PackageInfoCompat for the read.

Here is an example. A package is installed with version code 120. Today isInstalled(pkg) gives true. After the change, isInstalled(pkg) is still true and isInstalled(pkg, 120) is true. isInstalled(pkg, 130) is false, and so is isInstalled(pkg, 130) for a package that is not installed. isInstalled("", 130) is false, just like isInstalled("") today.

A test should pin down four things. The one-argument form is unchanged for present, absent and empty names. The boundary is inclusive: equal passes and one higher fails. A minimum of 0 or a negative number accepts any installed version. Nothing else needs to change. launchApp and installApkWithInfo keep their behaviour, and callers can opt in to the version check when they have a required version to pass.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.C;
@@ -88,14 +90,24 @@
     }
 
     public static boolean isInstalled(String packageName) {
+        return isInstalled(packageName, 0);
+    }
+
+    /**
+     * 已安装且版本号不低于 minVersionCode; minVersionCode <= 0 时只判断是否安装
+     */
+    public static boolean isInstalled(String packageName, long minVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // that exception is the false answer.
         try {
-            App.get().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = App.get().getPackageManager().getPackageInfo(packageName, 0);
+            // The comparison is inclusive: with versionCode 120, a minimum of 120 passes and 121
+            // does not. PackageInfoCompat reads the long code on new platforms and the int one
+            // on old ones.
+            return minVersionCode <= 0 || PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
